When the badge row fails to compose, the error says very little. A wrong first argument to invoke can get past the start and fail only after layout work has begun, and a wrong argument of either kind gives a bare cast or null error. A failure from the icon or the count badge does not say which of them broke or for what values. Wrong arguments should be refused up front with an IllegalArgumentException saying what was expected and what arrived. Icon and badge failures should keep their exception and also carry the part and the row's values. Valid input must render as before.

The invoke method takes two untyped objects, and everything it knows about them comes from casts. The first is cast to Composer at the top, the second is cast to Number inside the skip condition, and the first is cast again to ComposerImpl, either in that same condition or later in the branch that emits the row. None of these casts says anything about this class when it fails, so whoever reads the trace has to work backwards from a line number.

The timing of the ComposerImpl cast bothers me more than its wording. Take a Composer that is some other implementation, with changed flags of 0. Today 0 & 3 is 0, so the condition stops before its cast and the else branch runs. The row measure policy is obtained and the composite key hash is read, both through that composer, and only then does the cast throw a ClassCastException. With flags of 2 the same composer fails in the condition instead. One mistake shows up in two places depending on an unrelated number.

Null is worse. A null first argument passes the cast to Composer without complaint, since casting null always succeeds, and with flags of 0 it is handed on to the measure policy call. The error that comes out is then probably a null pointer failure from library code, which points away from the real cause. A null second argument fails on intValue() inside the condition, again with nothing about which argument was wrong.

So I want both arguments settled before anything else happens. invoke asks requireComposer for a ComposerImpl and requireChangedFlags for an int, and the rest of the body uses those results. The skip test becomes (changed & 3) == 2 together with getSkipping(), which is the same arithmetic on the same value. The later cast has no reason to exist once the variable is assigned at the top, so it goes, and the two failure points become one.

For the other Composer implementation with flags of 0, the new result is an IllegalArgumentException saying that BadgeContent5 needs a ComposerImpl as its first argument but got that class's name, thrown before the measure policy is requested. For a null composer the message ends in "but got null". For a String in second place it names a Number as the expectation and java.lang.String as what arrived. If both are wrong, the composer is reported first, which matches the order in which the casts run now.

That does change the exception type for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. I considered keeping the old types and only improving the text, but then a null and a wrong class would still surface as two kinds of error for one kind of mistake. A composer or flags of the wrong type is never a legitimate call, so I do not expect any code to depend on catching the old types, and one type is easier to recognise.

The second gap is in the children. The icon part loads a vector, reads a tint and draws, and the badge part picks a variant and calls CountBadge.draw. An exception from either comes out as it was thrown, with nothing on count, showIcon or secondary. Those three values decide what is drawn, so they are what I would need to reproduce the failure. The row is built from live data too: the folder tabs code constructs it with an unread count, a has-unread flag and a muted flag, so the values at the moment of failure are easily lost.

I do not want to wrap these exceptions in a new one. A wrapper changes the type that outer code sees, and hides the original message one level down. Swallowing them would be worse still: the nodes and groups opened before the failure would be left unbalanced, and carrying on to endNode or endReplaceGroup after a half-finished child could corrupt the composition. The safe choice is to rethrow the very same object, so composition stops exactly where it stops now, and to attach the context as a suppressed IllegalStateException, which a printed stack trace includes.

For example, with count 3, showIcon true and secondary false, suppose loading the vector throws. Today that exception leaves invoke alone. Afterwards the same exception leaves invoke, with its type, message and trace intact, and under it sits "BadgeContent5 failed while drawing the icon (count=3, showIcon=true, secondary=false)". If CountBadge.draw throws for the same row, the text says "count badge" instead. When nothing throws, the calls and their arguments are the same as now, in the same order.

The catch is limited to RuntimeException on purpose. Errors such as running out of memory should pass through without more allocation on the way, and the values would rarely explain them. There is also a limit to what this covers: if a child recomposes later on its own, its failure probably does not pass through this method, so no context is attached there. That seems acceptable, since the first composition and every recomposition of the row itself are covered.

I keep the try blocks tight around the two child draws and leave the whole emitting branch unwrapped. One large block would need a mutable marker to know which part was active, and would push the whole body one level deeper for little gain. The count check also stays outside: a count of 0 or below still means no badge and is not an error, so I do not turn it into one.

Tests should pin down four things. A foreign Composer with flags of 0 is refused with an IllegalArgumentException before any call reaches it. Null and non-Number flags get the message about the second argument. A child that throws yields the same exception instance with exactly one suppressed entry naming the part and the three values. Finally, flags of 2 on a skipping composer still go straight to skipToGroupEnd. The opening comment should mention the failure behaviour as well, because it is where a reader learns what invoke does.

@@ -2,7 +2,9 @@
  * Compose content lambda that lays out a row made of an optional tinted icon box followed by a
  * count badge. invoke either skips when Compose reports nothing changed, or emits the row node and
  * applies its measure policy, locals, key hash and modifier. It then emits each optional child
- * inside its own replace group and closes the row last.
+ * inside its own replace group and closes the row last. Arguments of the wrong type are refused
+ * before anything is emitted, and a failure while drawing a child is rethrown with the name of that
+ * child and the values of this row attached to it.
  */
 package unnamed;
 
@@ -36,11 +38,14 @@
 
 	@Override
 	public Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
-		ComposerImpl composerImpl;
+		// Both arguments are checked before the composer is touched, so a wrong call fails here and
+		// not halfway through the row.
+		ComposerImpl composerImpl = requireComposer(obj);
+		Composer composer = composerImpl;
+		int changed = requireChangedFlags(obj2);
 		// When the low two bits of the changed flags equal 2 and the composer is skipping, the
 		// whole body is skipped and the previous output is kept.
-		if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+		if ((changed & 3) == 2 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
@@ -53,7 +58,6 @@
 			Modifier modifierCompanion = Modifier.Companion;
 			androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedAligned, verticalAlignment, composer, 48);
 			int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			composerImpl = (ComposerImpl) composer;
 			CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
 			Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
 			Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -103,9 +107,15 @@
 					CommonHelpers2.setAndApply(iconKey, composerImpl, iconKey, setCompositeKey);
 				}
 				EatsSharingUtils.setNodeValue(composer, setModifier, iconModifier);
-				androidx.compose.ui.graphics.vector.d vector = vjn.y(IconTokens.badgeIcon(), composer);
-				long tint = ThemeComposables.colors(composer).icon;
-				whn.b(vector, "", PaddingModifiers.padding(modifierCompanion, spacing), tint, composer, 56, 0);
+				// A failure is always rethrown: the open nodes and groups cannot be closed safely
+				// after a child that was only partly emitted.
+				try {
+					androidx.compose.ui.graphics.vector.d vector = vjn.y(IconTokens.badgeIcon(), composer);
+					long tint = ThemeComposables.colors(composer).icon;
+					whn.b(vector, "", PaddingModifiers.padding(modifierCompanion, spacing), tint, composer, 56, 0);
+				} catch (RuntimeException e) {
+					throw withContext(e, "icon");
+				}
 				// Closes the icon box node; the row node stays open for the badge.
 				composerImpl.endNode();
 			}
@@ -115,12 +125,54 @@
 			// No badge is drawn for a count of 0 or below. A count of 3 draws a small badge, with
 			// the Primary variant when secondary is true and Brand otherwise.
 			if (i > 0) {
-				DsBadge.Variant variant = this.secondary ? DsBadge.Variant.Primary : DsBadge.Variant.Brand;
-				CountBadge.draw(i, null, DsBadge.Size.Sm, variant, false, 0L, 99, composer, 1597824, 162);
+				try {
+					DsBadge.Variant variant = this.secondary ? DsBadge.Variant.Primary : DsBadge.Variant.Brand;
+					CountBadge.draw(i, null, DsBadge.Size.Sm, variant, false, 0L, 99, composer, 1597824, 162);
+				} catch (RuntimeException e) {
+					throw withContext(e, "count badge");
+				}
 			}
 			composerImpl.endReplaceGroup();
 			composerImpl.endNode();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first argument of invoke as the composer type the row needs, or fails with a
+	 * message that names the type that was passed.
+	 */
+	private static ComposerImpl requireComposer(Object obj) {
+		if (obj instanceof ComposerImpl) {
+			return (ComposerImpl) obj;
+		}
+		throw new IllegalArgumentException(
+				"BadgeContent5 needs a ComposerImpl as its first argument but got " + typeName(obj));
+	}
+
+	/**
+	 * Returns the second argument of invoke as the changed flags, or fails with a message that
+	 * names the type that was passed.
+	 */
+	private static int requireChangedFlags(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		throw new IllegalArgumentException(
+				"BadgeContent5 needs a Number with the changed flags as its second argument but got " + typeName(obj));
+	}
+
+	/**
+	 * Attaches the part being drawn and the values of this row to a failure. The same exception is
+	 * returned for rethrowing, so its type, message and stack trace stay as they were.
+	 */
+	private RuntimeException withContext(RuntimeException failure, String part) {
+		failure.addSuppressed(new IllegalStateException("BadgeContent5 failed while drawing the " + part
+				+ " (count=" + this.count + ", showIcon=" + this.showIcon + ", secondary=" + this.secondary + ")"));
+		return failure;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
